The violation detail request has two gaps with awkward input. If the server sends a field as JSON null, for example "happen_addr": null, the record gets the literal text "null". The detail screen then shows that word as an address, fine or plate. Also, an id that holds only spaces, or has stray spaces around it, is sent as it stands. The server then looks up an id that cannot exist. A null field should read as empty text, just like a missing one. An id should be sent trimmed, and not at all when it is blank.

Today every field of the record is filled with `peccancyJson.optString(key)`. On Android, `optString` turns whatever value sits under the key into text. For `JSONObject.NULL` that text is "null". So the comment "is "" when missing" holds only for keys that are absent. A key that is present with a JSON null value ends up as the four letters n, u, l, l. Backends that serialise a database row straight to JSON do this routinely for empty columns. The notify time, the address and the engine number are the fields most likely to be empty.

The request side has a similar hole. `buildClientParams` guards the id with `TextUtils.isEmpty(peccancyId)`. That catches null and "", but not " " or "  123 ". The id comes from whatever `IllegalDetailsActivity` was handed, probably an intent extra or a list item. A blank one passes the guard and goes out as `peccancy_id`. The server then gets a lookup it cannot satisfy, instead of a request with no id at all, which is what the existing comment promises for a missing id.

For the response, I want one small private helper in `PeccancyDetailResponse` that reads a key as text. It gives "" when `isNull(key)` is true and falls back to `optString(key)` otherwise. `JSONObject.isNull` is true both for an absent key and for `JSONObject.NULL`. So the helper behaves exactly like `optString` for absent keys and for real values, and differs only in the null case. Every one of the eleven assignments then goes through the helper. I considered calling `optString(key, "")` instead, but the fallback only applies when `opt` yields nothing. A JSON null is still turned into "null", so that would not fix anything. Checking each result against the string "null" would also be wrong, because it would swallow a genuine value that happens to be spelled that way.

I deliberately do not trim the response values or otherwise normalise them. The task is only about null turning into text. Numbers like "koufen": 3 keep coming through as "3", and strings keep whatever the server sent. A nested object or array under a key still comes out as its JSON text, exactly as now. Whether the record exists at all still depends only on `optJSONObject("data")`, so `peccancy` remains null in the same cases as before.

For the request, I trim a local copy of `peccancyId` and test that copy with `TextUtils.isEmpty`. I send the trimmed value only when it is non-empty. The public field itself is left alone, so nothing outside the class sees a changed value. The constructor and the field keep their names, and the activity builds the request exactly as it does now. A null id is checked before `trim()` so it cannot throw. The "action" parameter is still put first and always.

Here is a concrete response case. Take {"data":{"id":"12","happen_addr":null,"koufen":3,"chepai":"A12345"}}. Today `illegalId` is "12", `happenAddress` is "null", `points` is "3", `plateNumber` is "A12345", and the missing keys such as "fakuan" give "". With the helper, the only difference is `happenAddress`, which becomes "". For the request, an id of " 88 " is sent today as " 88 " and will be sent as "88". An id of "   " is sent today as "   " and will be left out, leaving only "action" added to the parameters from super.

Some comments have to follow the new behaviour. The header comment says the id is sent only when non-empty, and it should now say trimmed and non-blank. The comment in `buildClientParams` should cover blank ids. The comment above the field mapping should say that a JSON null reads as "" too. The remark that a misspelt key leaves its field "" stays true, since such a key is absent.

A test should parse a "data" object that holds a JSON null for one key, a number for another and omits a third. It should then assert "" for the first and third and the digit string for the second. A request test should check that a blank id yields no `peccancy_id` parameter while "action" is still present. A padded id should arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Loads one traffic violation by id from "/api/car_peccancy.php" with action "detail" and maps the
- * reply's "data" object onto a ViolationRecord2. The action is always sent, while the id is sent
- * only when non-empty. createResult delegates to createResponse, so a subclass can return another
- * response type.
+ * reply's "data" object onto a ViolationRecord2. The action is always sent, while the id is
+ * trimmed and sent only when it is not blank. Fields that the server sends as JSON null read as
+ * "", the same as missing ones. createResult delegates to createResponse, so a subclass can
+ * return another response type.
  */
 package com.soltevel.app.car.request;
 
@@ -34,9 +35,11 @@
     protected RequestParams buildClientParams() {
         RequestParams vars = super.buildClientParams();
         vars.put("action", action);
-        // With a null or empty id, only "action" is added to the parameters from super.
-        if (!TextUtils.isEmpty(peccancyId))
-            vars.put("peccancy_id", peccancyId);
+        // The id is trimmed first. With a null, empty or blank id, only "action" is added to the
+        // parameters from super.
+        String id = peccancyId == null ? null : peccancyId.trim();
+        if (!TextUtils.isEmpty(id))
+            vars.put("peccancy_id", id);
         return vars;
     }
 
@@ -57,23 +60,30 @@
             if (peccancyJson != null) {
                 peccancy = new ViolationRecord2();
                 // Every field is read as a string, including the points and fine, and is "" when
-                // missing. Pinyin keys map onto English fields, for example "koufen" to points
-                // and "chepai" to plateNumber.
-                peccancy.illegalId = peccancyJson.optString("id");
-                peccancy.tourId = peccancyJson.optString("tour_id");
-                peccancy.happenTime = peccancyJson.optString("happen_time");
-                peccancy.happenAddress = peccancyJson.optString("happen_addr");
+                // missing or JSON null. Pinyin keys map onto English fields, for example "koufen"
+                // to points and "chepai" to plateNumber.
+                peccancy.illegalId = optText(peccancyJson, "id");
+                peccancy.tourId = optText(peccancyJson, "tour_id");
+                peccancy.happenTime = optText(peccancyJson, "happen_time");
+                peccancy.happenAddress = optText(peccancyJson, "happen_addr");
                 // The other pinyin keys are "tongzhi_time" for notifyTime, "fakuan" for fine and
                 // "fadongji" for engineNumber. A misspelt key leaves its field "" instead of
                 // failing.
-                peccancy.notifyTime = peccancyJson.optString("tongzhi_time");
-                peccancy.happenAction = peccancyJson.optString("behavior");
-                peccancy.points = peccancyJson.optString("koufen");
-                peccancy.fine = peccancyJson.optString("fakuan");
-                peccancy.status = peccancyJson.optString("status");
-                peccancy.plateNumber = peccancyJson.optString("chepai");
-                peccancy.engineNumber = peccancyJson.optString("fadongji");
+                peccancy.notifyTime = optText(peccancyJson, "tongzhi_time");
+                peccancy.happenAction = optText(peccancyJson, "behavior");
+                peccancy.points = optText(peccancyJson, "koufen");
+                peccancy.fine = optText(peccancyJson, "fakuan");
+                peccancy.status = optText(peccancyJson, "status");
+                peccancy.plateNumber = optText(peccancyJson, "chepai");
+                peccancy.engineNumber = optText(peccancyJson, "fadongji");
             }
+        }
+
+        // optString turns a JSON null into the text "null"; read it as "" like a missing key.
+        private String optText(JSONObject source, String key) {
+            if (source.isNull(key))
+                return "";
+            return source.optString(key);
         }
     }
 }
